When a user flips a device's offline finding switch again before the first answer is in, both requests go out together. The first answer then clears the row's progress, and a late answer to the older request can leave the row showing the wrong state. A background detail answer clears the progress as well, and a call that throws or is cancelled leaves the row pending forever. Each device should get one request at a time, with overtaken, unsent ones dropped. The row should stay pending until the last request has ended, however it ends, and then show what the device last confirmed.

Today setOfflineFinding is three steps: mark the row as pending, call d2dRepository.setFindingOption, and write the answer with the request flag set to true. That is right when there is exactly one request per device and it returns normally. Nothing in the function knows about a second request to the same device, and nothing runs when the call does not return.

Take a row with offlineFindingState false. The user switches it on and, before the answer, off again. Both calls mark the row pending and both reach setFindingOption at the same time. If the answer to "on" comes first, the row becomes true with isRequestCompleted true, so the progress disappears although the "off" request is still open. If the answer to "off" comes first, the row becomes false and completed, and then the older answer turns it to true and completed. The user's last wish was off, and the row says on.

The compare-and-set loop in updateOfflineFindState does not help here. It guarantees that no writer loses another writer's list, but it has no idea which write is out of date. Both answers are applied faithfully, in the order they arrive, and that order is exactly what is wrong.

The same function is also used by the background detail answers, which pass the detail's state and true as the request flag. If such an answer arrives while a switch request is open, the row is marked completed even though the request has not been answered. So the rule about when a row may count as completed belongs in updateOfflineFindState, where every such update passes, and not only in setOfflineFinding.

The third gap is the missing cleanup. If the caller's coroutine is cancelled during setFindingOption, or the call throws, the second updateOfflineFindState is skipped. The row then keeps isRequestCompleted false until something else happens to update it. The cleanup needs a finally block, and updateOfflineFindState is not a suspend function, so it can safely run there even after cancellation.

One simple fix would be to number the requests and ignore any answer that is not the newest. That corrects the row but not the device: two calls in flight may reach the device in either order, so the row could show off while the device has settled on on. I prefer to send one request at a time per device. A coroutine Mutex per device does that without blocking a thread, and Mutex is already used in this class. I leave pendingJobs alone, because a single lock for all devices would make one slow device hold up the others, and I would have to check what else relies on it.

Waiting alone would replay every flip, which is wasteful. When a request gets the lock, it therefore checks whether it is still the newest one for its device, and if not it ends without asking the device. For on, off, on in quick succession, the first is sent, the second is dropped and the third is sent. If the newest request is cancelled while it waits, an older waiting one is still dropped. I accept that, since the user had already moved on from it, and it guarantees that an older request is never sent after a newer one.

The bookkeeping per device is small: the Mutex, the newest request, the number of unfinished requests and the last confirmed state. It lives in a map keyed by deviceId, and an entry exists only while at least one request is unfinished. The entry is removed when the count reaches 0, which happens after the last request has released the Mutex, so a fresh entry with a fresh Mutex cannot overlap with an old call.

The confirmed state is stored in the entry instead of being written to the row straight from the answer. The Mutex is released before the finally block runs, so a second request could in principle finish before the first one gets to its cleanup. If each cleanup wrote its own answer, the older one could again win. Because each cleanup writes the entry's confirmed state, a late cleanup repeats the newest confirmed value. If no request succeeded, that value is null and the row keeps what it has, as it does on failure today.

updateOfflineFindState has to decide about the flag and swap the list as one step with respect to opening and closing requests. A check without a lock leaves a small hole: a background answer could find no open request, a request could then open on a row that is already pending, and if the rebuilt list compares equal, the background swap would still succeed and clear the progress. I therefore run the whole function under the map's monitor. It only rebuilds a list in memory, so the lock is held briefly, and the monitor is reentrant, so the opening and closing helpers can call the function while holding it. The compare-and-set loop stays, because the device list can probably also be replaced directly by the code that collects it.

With the new lines, the first example goes as follows. Both requests open, the count is 2 and the row is false and pending. The first is sent and succeeds, the confirmed state becomes true, the count falls to 1 and the row shows true but still pending. The second is then sent and succeeds, the count falls to 0, and the row ends as false and completed. If the second one fails instead, the row ends as true and completed, which matches what the device last accepted.

For a background answer with state true during a single open request, the row takes the value true but the flag stays false. I keep the value because it is what the device reported, and if the request then fails it is the best knowledge there is. With no open request the function writes exactly the state and flag it is given, as before. Its parameters, their default and the lack of a result are unchanged, so the detail answers call it in the same way.

Two limits remain. A detail that was fetched before a request but arrives after the request has ended can still write its older state. Also, when a new device list replaces the rows during a request, the rebuilt row probably appears without the pending mark until the next update reaches it. Both depend on how the list is loaded, so they need a separate look there. A caller that cancels an already sent request sees the old state as completed, although the device may have applied the change.

Tests should use a fake repository whose answers can be released by hand. They should pin down that a second request is not sent before the first has ended, that on, off, on sends only the first and third, and that the row stays pending until the last one ends. They should also cover a failing second request after a successful first, a background update during an open request, and a call that throws or is cancelled, which must leave the row completed with its old state and still pass the exception on to the caller. Two different devices should be able to have requests in flight at the same time.

@@ -4,7 +4,8 @@
  * phone's option and then collects the combined device list for the lifetime of the scope, while a
  * separate coroutine refreshes the device list. Both the background detail answers and
  * setOfflineFinding change rows through updateOfflineFindState, whose compare-and-set loop makes
- * concurrent writers retry instead of overwriting each other.
+ * concurrent writers retry instead of overwriting each other. Requests of setOfflineFinding to the
+ * same device are sent one after another, and its row stays pending until the last of them ends.
  */
 package app.allowdevice
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.device.ui.OfflineFindUiData
@@ -32,6 +34,21 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * The requests of setOfflineFinding to one device that have not ended yet.
+ */
+private class DeviceRequests {
+    /** Held while the device is being asked, so that the next request waits for the answer. */
+    val sending = Mutex()
+
+    /** The request made last; earlier ones that are still waiting are dropped. */
+    var newest: Any? = null
+    var unfinished = 0
+
+    /** The state set by the last request that succeeded, or null if none has. */
+    var confirmedState: Boolean? = null
+}
+
 class OfflineFindingViewModel(
     val connectedDeviceE2eeOptionUseCase: DeviceStateResolver,
     val fetchSpecificDeviceDetailUseCase: DeviceStateHolder,
@@ -52,6 +69,12 @@
     val offlineFindingState = MutableStateFlow(false)
     val offlineFinding = offlineFindingState.asStateFlow()
     val pendingJobs = Mutex()
+
+    /**
+     * The devices with unfinished requests, by deviceId. The map and the fields of its entries are
+     * read and written only while holding the map's monitor.
+     */
+    private val openRequests = HashMap<String, DeviceRequests>()
 
     init {
         // The first commit ran these as cases of R8 hosts (TaskCoroutine 9, DelayedRequest 0):
@@ -99,11 +122,17 @@
 
     /**
      * Each pass rebuilds the list from the current value and retries until compareAndSet succeeds.
-     * The row whose deviceId matches always gets the new request flag, and gets the new offline
-     * state only when state is non-null. For example, null and false keep the row's value and mark
-     * it pending.
-     */
-    fun updateOfflineFindState(deviceId: String, state: Boolean? = null, isRequestCompleted: Boolean?) {
+     * The row whose deviceId matches gets the new request flag, and gets the new offline state only
+     * when state is non-null. For example, null and false keep the row's value and mark it pending.
+     * While a request of setOfflineFinding to the device is unfinished, the flag is always false.
+     */
+    fun updateOfflineFindState(
+        deviceId: String,
+        state: Boolean? = null,
+        isRequestCompleted: Boolean?
+    ): Unit = synchronized(openRequests) {
+        // A background answer must not end the progress of a request that is still open
+        val completed = if (deviceId in openRequests) false else isRequestCompleted
         // Rebuild from the latest list until the swap succeeds
         do {
             val currentList = devicesState.value
@@ -112,7 +141,7 @@
                     item.copy(
                         isConnected = item.isConnected,
                         offlineFindingState = state ?: item.offlineFindingState,
-                        isRequestCompleted = isRequestCompleted
+                        isRequestCompleted = completed
                     )
                 } else {
                     item
@@ -123,13 +152,51 @@
 
     /**
      * Asks a device to allow or stop being found while offline (setting option 2); the row shows
-     * progress until the device answers, and keeps its old state on failure.
+     * progress until the device answers, and keeps its old state on failure. A request waits for the
+     * earlier ones to the same device, and is dropped if a newer one is made in the meantime. The
+     * row then shows progress until the last of them has ended.
      */
     suspend fun setOfflineFinding(item: OfflineFindUiData, enable: Boolean) {
-        updateOfflineFindState(item.deviceId, null, false)
-        // Only result.isSuccess is read from the answer; the option number 2 and the trailing null
-        // are passed to the repository as given.
-        val result = d2dRepository.setFindingOption(item.deviceModel.hashId, item.deviceModel.deviceType.type, 2, enable, null)
-        updateOfflineFindState(item.deviceId, if (result.isSuccess) enable else null, true)
+        val request = Any()
+        val requests = openRequest(item.deviceId, request)
+        try {
+            requests.sending.withLock {
+                val isNewest = synchronized(openRequests) { requests.newest === request }
+                if (isNewest) {
+                    // Only result.isSuccess is read from the answer; the option number 2 and the
+                    // trailing null are passed to the repository as given.
+                    val result = d2dRepository.setFindingOption(item.deviceModel.hashId, item.deviceModel.deviceType.type, 2, enable, null)
+                    if (result.isSuccess) {
+                        synchronized(openRequests) { requests.confirmedState = enable }
+                    }
+                }
+            }
+        } finally {
+            // Also reached when the call throws or is cancelled, so the row does not stay pending
+            closeRequest(item.deviceId, requests)
+        }
+    }
+
+    /**
+     * Registers request as the newest one of the device and marks the row as pending.
+     */
+    private fun openRequest(deviceId: String, request: Any): DeviceRequests = synchronized(openRequests) {
+        val requests = openRequests.getOrPut(deviceId) { DeviceRequests() }
+        requests.newest = request
+        requests.unfinished++
+        updateOfflineFindState(deviceId, null, false)
+        requests
+    }
+
+    /**
+     * Ends one request and writes the last confirmed state to the row. The row counts as completed
+     * only when no other request to the device is left.
+     */
+    private fun closeRequest(deviceId: String, requests: DeviceRequests): Unit = synchronized(openRequests) {
+        requests.unfinished--
+        if (requests.unfinished == 0) {
+            openRequests.remove(deviceId)
+        }
+        updateOfflineFindState(deviceId, requests.confirmedState, true)
     }
 }
